When a banking card call fails, the message that reaches the caller can be useless. If the server rejects a request with an empty or blank error body, the failure carries that blank text instead of "Unknown". If a successful response arrives without data, the failure is a NullPointerException with no message at all. All four card operations should treat both cases alike: blank error text should read "Unknown", and missing data should fail with "Response has no data", still as a NullPointerException. Non-blank error text must come through unchanged, and cancellation must keep propagating.

All four methods do the same job after their API call returns. They check response.isSuccessful, take response.body()!!.data!! on the good path, and on the other path build a Throwable from response.errorBody()?.string(). The code is written out four times, in saveBankingCard, deleteBankingCard, getGalviZa and makeBankingCardFavorite, and the copies differ only in their comments. Whatever is weak in that logic is therefore weak in four places.

The first weakness is the fallback text. The expression is response.errorBody()?.string() ?: "Unknown", and the elvis operator reacts only to null. A rejected request whose error body is present but empty gives an empty string, which is not null, so "Unknown" is skipped. With Retrofit, an unsuccessful response normally does have an error body object, even when the server sends no bytes, so the empty string is the more likely case and the null case is the rare one.

The second weakness is the double bang. When the status is successful but the body or its data field is null, the !! operator throws a NullPointerException, and the Exception catch turns it into a failure. The outcome is right in principle, because success never carries null. However, the exception thrown by !! has no message, so a caller that reads the message gets null. Nothing in it says that the server answered successfully but left out the data.

Two inputs make this concrete. Take deleteBankingCard with an unsuccessful response whose error body is the empty string. At present errorMessage is "" and the result is a failure with an empty message. With the new rule the text counts as blank and the message is "Unknown". Now take the same method with a successful response whose body exists but whose data is null. At present data!! throws and the failure is a NullPointerException with a null message. With the new rule the failure is a NullPointerException whose message is "Response has no data".

I could correct each copy in place, but that would mean four identical blank checks and four identical null checks, and the next adjustment would again have to be made four times. The interpretation of a response is one rule for this repository, so I put it in a single private function, unwrap, and let every method hand its response over. Apart from its try and catch blocks, each method then shows only what is specific to it, which is the API call it makes.

The body types are the awkward part of sharing this. Each call returns a body with a data field, but the payload type differs: one is a SaveBankingCardResponse, another is a List of GalviZaAPIModel. I do not want the helper to depend on a guess about the body's class, so it is generic in the body type and takes a small lambda that picks the data out. The call becomes unwrap(response) { it.data }, and the compiler infers both types from the service method. The only new import is Retrofit's Response, which is the type that isSuccessful, body() and errorBody() point to.

I keep the try and catch blocks in the methods. They have to surround the suspending API call itself, not just the handling of its response, and their order matters because CancellationException must be caught before Exception. Since unwrap is called inside the try, an exception raised while the error body is being read still lands in the same catch as today. Moving the catches into a shared wrapper as well would be possible, but it does nothing for the two messages, and it would touch the cancellation handling for no gain here.

For missing data I considered a plain Throwable, to match the failure built from an error body, and also an IllegalStateException. Both would change the type that callers get today. A caller that tests for Exception or for NullPointerException would then behave differently, although the only thing missing is the message. Keeping NullPointerException and giving it a text solves the problem without that side effect. I return it through Result.failure rather than throwing it, so this outcome no longer relies on the surrounding catch.

A null body and a null data field get the same message. The distinction might interest someone who studies the server, but the caller's position is identical in both cases: the request was accepted and there is nothing to hand over. One safe call on body() followed by the lambda covers both, and the type parameter for the payload is bounded by Any, so a null cannot slip into a success.

On the error side I use isNullOrBlank, so a body made only of spaces or a newline also becomes "Unknown". Such a text is as useless to a reader as an empty one. I do not trim anything else: an error body reading "card not found" stays exactly that, and a message with a trailing newline keeps it. The text is still read once, into a local value, because a response body can only be consumed once and a second string() call would not return the same content.

An empty list from getGalviZa needs a moment's thought, because it must not be confused with missing data. The check is for null only, so an empty list is a valid payload and comes back as a success holding that list. The comment saying that the list is returned as received, with no filtering or ordering, stays true and stays with that method. Likewise makeBankingCardFavorite still calls toggleFavoriteCard with the given id, and only the handling of the response moves.

Some comments have to follow the behaviour. The file's opening comment says that the failure message is the error body text, which is incomplete once blank text is replaced, so it should mention "Unknown". The class comment should also say that a successful response without data is a failure. The remark about the double bang goes away together with the operator, and the "card not found" example belongs next to the shared rule, where it can be set against the blank case.

Tests should pin the rule through the public methods. For each of the four, an unsuccessful response with an empty body should give the message "Unknown", one with "card not found" should give that exact text, and a successful response with null data should give a NullPointerException with "Response has no data". One case with a whitespace-only error body and one with an empty list from getGalviZa cover the boundaries. A test in which the service throws CancellationException should confirm that it still escapes and does not become a failure. Callers probably show the message to the user, so whether "Response has no data" suits the screen still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Implements the banking card repository over the service reached through api.service, with one
  * API call per method. On success each method unwraps the response body's data field. Otherwise it
- * builds a failure whose message is the error body text, so callers receive only the inner data or
- * a Throwable.
+ * builds a failure whose message is the error body text, or "Unknown" when that text is missing or
+ * blank, so callers receive only the inner data or a Throwable.
  */
 package galviza.repository
 
@@ -13,10 +13,12 @@
 import ge.tnet.superapp.features.settings.api.models.galviZa.SaveBankingCardResponse
 import app.settings.api.BankingCardApi
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
- * Each method maps a successful response with data to success, an unsuccessful response to
- * failure, and any exception other than cancellation to failure.
+ * Each method maps a successful response with data to success, a successful response without data
+ * to failure, an unsuccessful response to failure, and any exception other than cancellation to
+ * failure.
  */
 class GalviZaRepositoryImpl(
     val api: ServiceHolder<BankingCardApi>
@@ -26,19 +28,7 @@
         return try {
             val response = api.service.saveBankingCard()
 
-            if (response.isSuccessful) {
-                // If the body or its data is null, the double bang throws NullPointerException,
-                // which the Exception catch turns into a failure, so success never carries null.
-                val result = response.body()!!.data!!
-                result.let {
-                    Result.success(it)
-                }
-            } else {
-                // Create a clear message from the error object
-                val errorMessage = response.errorBody()?.string() ?: "Unknown"
-                // The error body's text becomes the message, or "Unknown" when the error is null.
-                Result.failure(Throwable(errorMessage))
-            }
+            unwrap(response) { it.data }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of returning a failure; this
             // catch must come before the Exception one, since CancellationException is itself an
@@ -53,17 +43,7 @@
         return try {
             val response = api.service.deleteBankingCard(id)
 
-            if (response.isSuccessful) {
-                val result = response.body()!!.data!!
-                result.let {
-                    Result.success(it)
-                }
-            } else {
-                // For example, an error body reading "card not found" yields a failure whose
-                // message is exactly that text.
-                val errorMessage = response.errorBody()?.string() ?: "Unknown"
-                Result.failure(Throwable(errorMessage))
-            }
+            unwrap(response) { it.data }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -76,18 +56,9 @@
         return try {
             val response = api.service.getGalviZa()
 
-            if (response.isSuccessful) {
-                // The returned list is the data field as received; no filtering or ordering
-                // happens here.
-                val result = response.body()!!.data!!
-                result.let {
-                    Result.success(it)
-                }
-            } else {
-                // Create a clear message from the error object
-                val errorMessage = response.errorBody()?.string() ?: "Unknown"
-                Result.failure(Throwable(errorMessage))
-            }
+            // The returned list is the data field as received; no filtering or ordering happens
+            // here, and an empty list is a success.
+            unwrap(response) { it.data }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -100,15 +71,7 @@
             // No favorite state is kept here; every call goes straight to toggleFavoriteCard with
             // the given id.
             val response = api.service.toggleFavoriteCard(id)
-            if (response.isSuccessful) {
-                val result = response.body()!!.data!!
-                result.let {
-                    Result.success(it)
-                }
-            } else {
-                val errorMessage = response.errorBody()?.string() ?: "Unknown"
-                Result.failure(Throwable(errorMessage))
-            }
+            unwrap(response) { it.data }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -117,4 +80,24 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Turns a received response into the Result that the caller gets. [pickData] takes the data
+     * field out of the body, because the body type differs from one API call to the next.
+     */
+    private fun <B, T : Any> unwrap(response: Response<B>, pickData: (B) -> T?): Result<T> {
+        if (!response.isSuccessful) {
+            // For example, an error body reading "card not found" yields a failure whose message
+            // is exactly that text, while an empty or whitespace-only one yields "Unknown".
+            val errorText = response.errorBody()?.string()
+            val errorMessage = if (errorText.isNullOrBlank()) "Unknown" else errorText
+            return Result.failure(Throwable(errorMessage))
+        }
+
+        // A null body and null data are the same fault to the caller, so both end in this failure
+        // and success never carries null.
+        val result = response.body()?.let { pickData(it) }
+            ?: return Result.failure(NullPointerException("Response has no data"))
+        return Result.success(result)
+    }
 }
